The integrations screen looks up its seven entries through seven nearly identical hand-written supplier classes. They differ only in the key and the expected type. Every new entry means copying another block, and the copies can drift apart.

When a lookup fails, the error does not say which entry is at fault. A key that is missing from the XML gives a bare null failure. An entry declared with the wrong type gives a cast failure that names classes but not the key.

Each entry should be looked up one uniform way, from its key and its expected type. A failure should name the key involved. Nothing else about the screen should change.

Today the constructor builds seven local classes, each extending the Kotlin `Lambda` base with arity 0 and implementing `Function0`. Each one is wrapped in a `LazyValue`. Every `invoke` does the same three things: it calls `findPreference` with a hard-coded key, passes the result to `Intrinsics.checkNotNull`, and either returns it as is or casts it. The first two return a plain `Preference`. `minusOneThemePref` casts to `ListPreference`, and the last four cast to `SwitchPreference`. Only two facts vary from block to block: the key string and the target type.

That repetition is the weakness I want to remove. Roughly a hundred lines of the constructor are boilerplate. A future entry for this screen would mean copying yet another block and editing the key and the cast by hand. That is exactly where a typo in the key, or a cast left over from the previous block, slips in unnoticed.

The failure behaviour is the second problem. The lookups only work once `addPreferencesFromResource` has inflated `R.xml.integrations_fragment`. After that, a missing key throws from the one-argument `Intrinsics.checkNotNull`, and that failure carries no key at all. An entry of another type fails at the cast with the JVM's class-to-class message, which also says nothing about the key. With seven entries resolved in a row in `onResume`, finding the culprit means reading a line number rather than a message.

I want one inner class that takes the key and the expected `Preference` subtype. The constructor then shrinks to seven one-line assignments, each stating its key and type side by side. That makes the table of entries readable at a glance.

The class stays a non-static inner class extending `Lambda` and implementing `Function0`, just as the local classes do. `LazyValue` is already constructed from such objects here, so nothing about how the holders are built or consumed changes. It reaches `findPreference` through `IntegrationsFragment.this`, as the current suppliers do.

I considered two alternatives. One is a static helper method returning an anonymous `Function0`. The other is typed getters that do the lookup directly and drop the holders. Both are worse. The public `LazyValue` fields may be relied on elsewhere, and `getEnableMinusOnePref` already reads through `enableMinusOnePref`. Keeping the holders and only replacing what they wrap leaves every field name, its raw type, and each `getValue()` call site exactly as they are. `onCreatePreferences` and `onResume` keep their casts untouched.

Inside `invoke`, I keep the same exception types and give them a key. A null result still goes through `Intrinsics.checkNotNull`, now using the overload that takes a message. It throws `NullPointerException` as before, but the message says that no preference with that key exists on the integrations screen.

For the type check I use `Class.isInstance`. On a mismatch I throw `ClassCastException` myself, with a message naming the key, the actual class and the expected class. Callers that catch or expect either exception type see no difference beyond the message text. The task asks for that text, because the point is to make a broken XML entry diagnosable.

There is one subtlety in the type check. For the two entries whose expected type is `Preference` itself, `isInstance` can never fail once the non-null check has passed. Their behaviour is therefore exactly today's: non-null check only, no effective cast. I return the found object unchanged rather than calling `type.cast`. The check already guarantees the type, and the callers cast the `getValue()` result themselves anyway.

Here are two concrete cases. Suppose `pref_enable_sesame_search` were declared as a `CheckBoxPreference` in the XML. Today the first `onResume` after inflation throws `ClassCastException` from `EnableSesameSearchPrefSupplier`. Its message only says that `androidx.preference.CheckBoxPreference` cannot be cast to `androidx.preference.SwitchPreference`. With the new lookup it throws `ClassCastException` reading "Preference pref_enable_sesame_search is a androidx.preference.CheckBoxPreference, expected androidx.preference.SwitchPreference".

Now suppose `pref_sesame_configuration` were renamed in the XML. Today `onCreatePreferences` dies in `checkNotNull` with a `NullPointerException` that carries no key. Afterwards it is still a `NullPointerException`, but reading "No preference with key pref_sesame_configuration in the integrations screen". In the normal case, where every key exists with the right type, the same seven objects come back as before.

Timing does not change. The lookups are still lazy and still run only when `getValue()` is first called. That happens from `onCreatePreferences` onward, after the XML has been added. The comment that explains why an early call fails, and the arity comment on the `Lambda` constructor, move into the new class, because the local classes they sat in disappear. The field comment says the last five holders cast and the first two do not. I rewrite it to describe the uniform key-and-type check and the two exception types, each naming the key.

No imports change. `Lambda`, `Function0`, `Intrinsics`, `ListPreference`, `SwitchPreference` and `Preference` are all already imported, and `Class` needs none. The fields stay `public final LazyValue` and are assigned once in the constructor, so their definite assignment still holds. The class header comment about seven holders and about lookups succeeding only after inflation stays accurate, so it needs no change.

A test should pin down three things. First, after inflating the real XML, each of the seven holders returns an entry of its expected type: `ListPreference` for the theme entry, `SwitchPreference` for the four switches, and any `Preference` for the other two. Second, calling `getValue()` before inflation throws `NullPointerException` whose message contains the key. Third, a fragment whose hierarchy holds a wrong-typed entry under one of the switch keys throws `ClassCastException` whose message contains that key. The existing behaviour of `onResume` with the dock or the second package present or absent should still be checked unchanged, since it only ever sees the same objects.

@@ -34,9 +34,10 @@
 public final class IntegrationsFragment extends LauncherPreferenceFragment {
 
     /**
-     * Each holder wraps a supplier that finds its entry by key and checks it is non-null; the last
-     * five also cast, so an XML entry of another type throws ClassCastException when the supplier
-     * runs.
+     * Each holder wraps a PreferenceLookup that finds its entry by key, checks it is non-null and
+     * checks it has the holder's expected type. When the lookup runs, a missing key throws
+     * NullPointerException and an XML entry of another type throws ClassCastException, both with a
+     * message naming the key.
      */
     public final LazyValue sesameInstallationPref;
     public final LazyValue sesameConfigurationPref;
@@ -49,103 +50,20 @@
     public IntegrationsFragment() {
         // Pads all four sides, as the base default does.
         super(true, true, true, true);
-        final class SesameInstallationPrefSupplier extends Lambda implements Function0 {
-            public SesameInstallationPrefSupplier() {
-                // The Kotlin Lambda base takes the function's arity; 0 matches the no-argument
-                // invoke below.
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // findPreference searches only the inflated hierarchy, so running this before
-                // addPreferencesFromResource returns null and checkNotNull throws.
-                Preference preference = IntegrationsFragment.this.findPreference("pref_sesame_installation");
-                Intrinsics.checkNotNull(preference);
-                return preference;
-            }
-        }
-        sesameInstallationPref = new LazyValue<>(new SesameInstallationPrefSupplier());
-        final class SesameConfigurationPrefSupplier extends Lambda implements Function0 {
-            public SesameConfigurationPrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_sesame_configuration");
-                Intrinsics.checkNotNull(preference);
-                return preference;
-            }
-        }
-        sesameConfigurationPref = new LazyValue<>(new SesameConfigurationPrefSupplier());
-        final class MinusOneThemePrefSupplier extends Lambda implements Function0 {
-            public MinusOneThemePrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_minus_one_theme");
-                Intrinsics.checkNotNull(preference);
-                // The cast fails if the XML declares pref_minus_one_theme as anything other than a
-                // ListPreference.
-                return (ListPreference) preference;
-            }
-        }
-        minusOneThemePref = new LazyValue<>(new MinusOneThemePrefSupplier());
-        final class EnableMinusOnePrefSupplier extends Lambda implements Function0 {
-            public EnableMinusOnePrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_enable_minus_one");
-                Intrinsics.checkNotNull(preference);
-                return (SwitchPreference) preference;
-            }
-        }
-        enableMinusOnePref = new LazyValue<>(new EnableMinusOnePrefSupplier());
-        final class EnableSesameLongpressPrefSupplier extends Lambda implements Function0 {
-            public EnableSesameLongpressPrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_enable_sesame_longpress");
-                Intrinsics.checkNotNull(preference);
-                return (SwitchPreference) preference;
-            }
-        }
-        enableSesameLongpressPref = new LazyValue<>(new EnableSesameLongpressPrefSupplier());
-        final class EnableSesameSearchPrefSupplier extends Lambda implements Function0 {
-            public EnableSesameSearchPrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_enable_sesame_search");
-                Intrinsics.checkNotNull(preference);
-                return (SwitchPreference) preference;
-            }
-        }
-        enableSesameSearchPref = new LazyValue<>(new EnableSesameSearchPrefSupplier());
-        final class EnableSesameWorkspaceSearchPrefSupplier extends Lambda implements Function0 {
-            public EnableSesameWorkspaceSearchPrefSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                Preference preference = IntegrationsFragment.this.findPreference("pref_enable_sesame_workspace_search");
-                Intrinsics.checkNotNull(preference);
-                return (SwitchPreference) preference;
-            }
-        }
-        enableSesameWorkspaceSearchPref = new LazyValue<>(new EnableSesameWorkspaceSearchPrefSupplier());
+        sesameInstallationPref = new LazyValue<>(
+                new PreferenceLookup("pref_sesame_installation", Preference.class));
+        sesameConfigurationPref = new LazyValue<>(
+                new PreferenceLookup("pref_sesame_configuration", Preference.class));
+        minusOneThemePref = new LazyValue<>(
+                new PreferenceLookup("pref_minus_one_theme", ListPreference.class));
+        enableMinusOnePref = new LazyValue<>(
+                new PreferenceLookup("pref_enable_minus_one", SwitchPreference.class));
+        enableSesameLongpressPref = new LazyValue<>(
+                new PreferenceLookup("pref_enable_sesame_longpress", SwitchPreference.class));
+        enableSesameSearchPref = new LazyValue<>(
+                new PreferenceLookup("pref_enable_sesame_search", SwitchPreference.class));
+        enableSesameWorkspaceSearchPref = new LazyValue<>(
+                new PreferenceLookup("pref_enable_sesame_workspace_search", SwitchPreference.class));
     }
 
     @Override
@@ -242,4 +160,35 @@
         return (SwitchPreference) enableMinusOnePref.getValue();
     }
 
+    /**
+     * Finds one entry of this screen by key and checks that it has the expected type. Both
+     * failures name the key, so a renamed or retyped XML entry is easy to trace.
+     */
+    private final class PreferenceLookup extends Lambda implements Function0 {
+        private final String key;
+        private final Class<? extends Preference> type;
+
+        PreferenceLookup(String key, Class<? extends Preference> type) {
+            // The Kotlin Lambda base takes the function's arity; 0 matches the no-argument
+            // invoke below.
+            super(0);
+            this.key = key;
+            this.type = type;
+        }
+
+        @Override
+        public final Object invoke() {
+            // findPreference searches only the inflated hierarchy, so running this before
+            // addPreferencesFromResource returns null and checkNotNull throws.
+            Preference preference = IntegrationsFragment.this.findPreference(key);
+            Intrinsics.checkNotNull(preference, "No preference with key " + key
+                    + " in the integrations screen");
+            if (!type.isInstance(preference)) {
+                throw new ClassCastException("Preference " + key + " is a "
+                        + preference.getClass().getName() + ", expected " + type.getName());
+            }
+            return preference;
+        }
+    }
+
 }
